The dependency provider tests leave static state behind when they fail, and one test carries most of the coverage. paymentConfiguration clears w_2.G only as its last line, so a failed assertion leaves a stored key that later tests inherit. hostInputs checks the status bar colour, card focus, the update request, a dozen getters and the callback order in one method, so the first failure hides everything after it. Several checks only look at one value or one call. The aim is isolated tests that clean up after themselves and cover these paths more closely.

The test class drives DependencyProvider through the small helper b, which builds a provider for a kind number and a source and invokes it. Two pieces of state outlive a single test: w_2.G, which holds the loaded publishable key and account id, and Na.c_2.g, the static analytics session id. The header comment says the tests that touch these set or reset them explicitly. For w_2.G that reset is the final statement of paymentConfiguration, `w_2.G = null;`, together with a comment saying it keeps later tests from starting with the stored key.

The weakness is where that reset sits. If any assertion before it fails, the method ends early and w_2.G keeps pk_1 or pk_2 with acct. The test order under the runner is not fixed, so whichever test runs next starts from a loaded configuration. paymentConfiguration does clear w_2.G at its own start, so that test is safe. Anything else that reaches kind 5 or kind 20 indirectly is not. The fix is a JUnit @After method that sets w_2.G to null after every test, passed or failed. That needs an import of org.junit.After next to the existing org.junit.Test import. The header comment then has to say that w_2.G is cleared after every test, because the current wording only promises explicit resets in the tests themselves.

I keep the `w_2.G = null;` at the start of paymentConfiguration. It documents that the first kind 5 call has to read the preferences, and it still protects that test if some other code sets w_2.G first. The trailing reset becomes redundant, so I replace it with a check that is missing today. After the reset, kind 20 reports CardMetadataPublishableKeyAvailable with pk_2, but the test never asks kind 5 for the key again. Today the last kind 5 result it checks is pk_1, from the cached read. With the new lines, the test first confirms kind 20 reports pk_2. Then it asks kind 5 on a fresh Gc.C_2 and expects "pk_2", and expects w_2.G.F to still be "acct", since only the key was rewritten. Whether kind 20 itself fills w_2.G or leaves it for kind 5 to load, the answer is pk_2, so the check does not depend on which of the two does the loading.

The second problem is hostInputs. It sets up one activity and then runs a long chain: kind 0 status bar colour, kind 3 focus on the card view, kind 12 update request through t7.m, then kinds 16, 1, 2, 4, 6, 7, 10 and 13 as plain getters, then the callback kinds 8 to 18 writing into got. JUnit stops at the first failing assertion. A broken card focus would hide whether the update request or the getters still work, and the test name says nothing about which part broke. I split the method along the lines it already has: status bar colour, card focus, the update request, the simple source values, and the callbacks.

Each new test except the callback test needs its own activity. I add a small static helper that returns Robolectric.setupActivity(Activity.class), which is exactly the call hostInputs makes today. The first split keeps the original body for kind 0 and gets the name statusBarColour. The other tests call the helper. The callback test does not need an activity at all, since its sources are lambdas, ed.o_2, jc.n_2, qd.q_2 and an oc.s_2 built from nulls, so it starts directly with the got list.

I considered a parameterised test or a table of kind and source pairs instead of separate methods. The sources are too different for that. Some need an activity or a view in a content view, one needs the main looper idled, and the callback ones are only meaningful as an ordered list in got. A table would need a lambda per row, and a failure would report a row index instead of a named test. Separate methods with the existing comments moved next to their checks read more clearly and fail more precisely.

Splitting the tests is also a chance to check more than one value where a single value proves little. For kind 0, the test sets the colour to 0xff123456 and expects that back. A provider that captured the colour once would pass that just as well. Each call to b builds a new DependencyProvider, so setting the colour to 0xff654321 and calling b(0, host) again must give 0xff654321 if the value is read from the window each time. Today nothing checks that.

For the update request, the existing comment already says the request is posted to the main looper and appears in conn.requests only after the looper is idled. The test checks only the state after idling. I add an assertion that conn.requests equals an empty list straight after b(12, plugin), before the idle. That pins down the posting behaviour the comment describes. If kind 12 ever started calling completeUpdate synchronously, the new check would fail where the old test kept passing. conn.requests is already compared against a List.of value, so comparing it with List.of() works the same way.

For kind 4 the test sets n.q0 to true and expects true. A provider that always returned true would pass. Setting q0 back to false on the same CardNumberEditText and expecting false shows the flag is really read. For kind 6 the test only checks that w.g is true afterwards. Asserting it is false on the freshly built de.E0_2 shows that kind 6 is what sets it. For kind 13 the test passes new Object[] {1} and reads one element. With new Object[] {1, 2}, the iterator should give 1, then 2, then report no further element. That covers order and the end of the array, which a single element cannot.

The callback test keeps its single ordered assertion on got. The expected list is still 8, od.x1_2.a, "h", "K", Vb.d_2.R, 14, od.u1_2.a, 18, and s.actions is still checked separately against qd.t_2.a. The comment explaining the order of kind 11 moves with it unchanged. I leave this check combined on purpose: the original comment says the final assertion checks what each kind adds and the order of the calls, and splitting it would lose the order part.

In analyticsSession there is a similar gap. The test replaces a ua.b_2 once and checks that a new UUID is made and stored as text. After that run, the stored value is itself a ua.b_2 holding the new id. Following the rule the existing comment states, a ua.b_2 value is replaced, so another run of kind 19 must replace it again. I remember the current Na.c_2.g, run kind 19 once more, and expect a different UUID whose text matches the id of the newly stored ua.b_2. The ua.a branch that leaves things in place stays as it is.

Na.c_2.g gets no @After reset. The tests only compare its value before and after kind 19 runs, so no test depends on its starting value, and I do not know that setting it to null would be safe. The header wording keeps the point that the tests that rely on it read it explicitly.

No assertion is loosened. Every check from the old hostInputs reappears in one of the new methods with the same expected values, paymentConfiguration still checks each value it checked before, and settingsAndSharedObjects stays as it is.

@@ -2,8 +2,8 @@
  * Tests DependencyProvider, which returns a value for a kind number and a source object; b runs
  * one such lookup. The cases cover the stored publishable key and w_2.G, an analytics session id
  * kept in a saved-state handle, values read from hosts and views, callbacks fired on targets, and
- * getters over client settings. w_2.G and Na.c_2.g are static, so the tests that touch them set or
- * reset them explicitly.
+ * getters over client settings. w_2.G and Na.c_2.g are static: w_2.G is cleared after every test,
+ * whether it passes or fails, and the tests that rely on either value set or read it explicitly.
  */
 package payments.sheet.flow;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.g0_2;
 import app.launcher.dispatch.ValueGetter;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +28,17 @@
 public class DependencyProviderTest {
     static Object b(int kind, Object source) {
         return new DependencyProvider(kind, source).invoke();
+    }
+
+    static Activity activity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    @After
+    public void clearPaymentConfiguration() {
+        // w_2.G is static, so clear it even when a test stops part way and no stored key carries
+        // over into the next test.
+        w_2.G = null;
     }
 
     @Test
@@ -53,8 +65,9 @@
         r = new wa.p_2(ctx);
         assertTrue(((wa.o_2) b(20, r)).remoteSource instanceof b8.c_2);
         assertEquals(List.of(Map.entry(CardMetadataPublishableKeyAvailable, "pk_2")), r.reported);
-        // Reset again so later tests do not start with the stored key in w_2.G.
-        w_2.G = null;
+        // After the reset, kind 5 gives the pk_2 write, and the account id is still acct.
+        assertEquals("pk_2", b(5, new Gc.C_2(ctx)));
+        assertEquals("acct", w_2.G.F);
     }
 
     @Test
@@ -77,11 +90,17 @@
         b(19, h);
         assertNotEquals(before, Na.c_2.g);
         assertEquals(Na.c_2.g.toString(), ((ua.b_2) h.b(k)).id);
-    }
-
-    @Test
-    public void hostInputs() {
-        Activity a = Robolectric.setupActivity(Activity.class);
+        // The stored value is now a ua.b_2 itself, so the next run replaces it again with a fresh
+        // id.
+        UUID replaced = Na.c_2.g;
+        b(19, h);
+        assertNotEquals(replaced, Na.c_2.g);
+        assertEquals(Na.c_2.g.toString(), ((ua.b_2) h.b(k)).id);
+    }
+
+    @Test
+    public void statusBarColour() {
+        Activity a = activity();
         la.S_2 host = new la.S_2(null, null);
         // Kind 0 gives null without an activity, and the window's status bar colour once one is
         // set.
@@ -89,30 +108,60 @@
         host.activity = a;
         a.getWindow().setStatusBarColor(0xff123456);
         assertEquals(0xff123456, b(0, host));
+        // Each invoke reads the window again, so a later colour change is seen.
+        a.getWindow().setStatusBarColor(0xff654321);
+        assertEquals(0xff654321, b(0, host));
+    }
+
+    @Test
+    public void cardFocus() {
+        Activity a = activity();
         de.k_2 card = new de.k_2(a);
         a.setContentView(card);
         b(3, card);
         assertTrue(card.getViewBinding$payments_core_release().c.isFocused());
+    }
+
+    @Test
+    public void updateRequest() {
+        Activity a = activity();
         t7.m conn = new t7.m(new Handler(Looper.getMainLooper()));
         je.d_2 plugin = new je.d_2();
         plugin.M = new s7.e_2(a, new s7.j_2(conn));
         b(12, plugin);
-        // The update request is posted to the main looper, so it appears in conn.requests only
-        // after the looper is idled.
+        // The update request is posted to the main looper, so conn.requests stays empty until the
+        // looper is idled.
+        assertEquals(List.of(), conn.requests);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("completeUpdate:" + a.getPackageName()), conn.requests);
+    }
+
+    @Test
+    public void sourceValues() {
+        Activity a = activity();
         assertEquals(a.getPackageName() + ".flutter.share_provider", b(16, new Ab.l(a, null)));
         assertEquals("v", b(1, new b5.d_2(() -> new la.d0_2("v"))));
         assertEquals("v", b(2, new stateflow.MutableStateFlow("v")));
         com.stripe.android.view.CardNumberEditText n = new com.stripe.android.view.CardNumberEditText(a);
         n.q0 = true;
         assertEquals(true, b(4, n));
+        n.q0 = false;
+        assertEquals(false, b(4, n));
         de.E0_2 w = new de.E0_2();
+        assertFalse(w.g);
         b(6, w);
         assertTrue(w.g);
         assertEquals("r", ((Map) b(7, new de.D0_2(new de.D0_2.Args("r")))).get("Referer"));
         assertTrue(b(10, new ee.g_2(new ee.g_2.Host(a.getApplication()))) instanceof w7.c_2);
-        assertEquals(1, ((Iterator) b(13, new Object[] {1})).next());
+        // Kind 13 walks the whole array in order and then stops.
+        Iterator it = (Iterator) b(13, new Object[] {1, 2});
+        assertEquals(1, it.next());
+        assertEquals(2, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void callbacks() {
         List<Object> got = new ArrayList<>();
         oc.s_2 s = new oc.s_2(null, null, false, null, null);
         // Kinds 8 to 18 each fire a callback on their source. All of them write to got, so the
